The notarization pay-success page is a dead end when the order-detail request fails. Today a failure only shows a toast, and both buttons stay inert because their click handlers are attached only after a successful response. The user cannot even go back to the order list, and there is no way to try again short of leaving the screen. The page should always let the user return to the list. While the details load, the action button should show that it is busy. After a failure it should offer to reload the details, with no duplicate requests from repeated taps.

Right now the whole interactive part of this screen hangs off one successful network call. `initData` sets the payment time and fires `refreshDeep` against the order-details endpoint. `onSuccess` stores the result in `orderDetail` and, if the binding still exists, calls `showPayOption`. That method sets the action button's label and target URL from `getOrderFlow2Status()` and then attaches both click listeners: the back-to-list one and the action one. `onError` does nothing but `showToast("服务器开小差了，请稍后再试！")`.

The consequence follows from those lines alone. If the request fails (no network, server error, bad order number), `showPayOption` never runs. Neither `tvNotarizationPayBackList` nor `tvNotarizationPayOption` ever gets a listener. The comment above the listener block even says so: until the detail response arrives, neither button reacts to clicks. On failure "until" means "forever". The user has just paid, sees a success title and a time, and is left with two buttons that do nothing and a toast telling them to try again later, with nothing on the screen to try again with.

The back-to-list button has no reason to wait for the detail at all. Its handler only calls `setResult(Activity.RESULT_OK, null)` and `finish()` on the host activity. It reads nothing from `orderDetail` and builds no URL. I am moving its wiring to `onCreateView`, right after the binding is inflated, which is the one place where I know for certain the binding exists. The lambda resolves `getActivityNonNull()` at click time, as it does today, so the result and the finish behave exactly as before. They just become available from the first frame instead of after the response.

The action button genuinely depends on the detail, because its label and URL come from the flow status and, for status 12, from `getNotarizationApplication().getApplicationCode()`. I want it to have three visible states. While a request is running it shows a loading label, is disabled and has no click handler. After a success it gets the label and URL that `showPayOption` already computes, and it is enabled again. After a failure it reads "重新加载" and tapping it issues the request again. The retry lives on the action button rather than on a new view because the layout probably has no spare view for it. I can only use `tvNotarizationPayTime`, `tvNotarizationPayOption` and `tvNotarizationPayBackList` from the binding. The action button is also where the user is looking for "what next".

To make a retry possible, the request code has to be callable more than once. So I am pulling it out of `initData` into its own method. `initData` keeps setting the payment time and then calls that method. The retry listener calls it too. The request parameters, endpoint string, version argument and result class stay exactly as they are, so the server sees the same request as today. The toast text in `onError` also stays the same and still appears whether or not the view exists, as now.

Repeated taps are the obvious edge case. Once the button is in its retry state, a user on a flaky connection may tap it several times. Disabling the button and clearing its listener in the loading state already blocks most of that. I still add a `loadingDetail` flag so that a second call while a request is in flight does not start a parallel request. Otherwise two responses could race, and a late failure could overwrite a fresh success with the retry label. The flag is reset at the top of both `onSuccess` and `onError`, before the binding check. That way a response arriving after `onDestroyView` still clears it, and the fragment is not left believing forever that a request is pending.

There is a subtle ordering question around the flag and view recreation. Suppose the view is destroyed while a request runs and then recreated, as happens on the back stack. `initData` probably runs again and calls the request method while `loadingDetail` is still true. If the early return came before the loading state was applied, the fresh view would show whatever the layout defines and look idle until the old response landed. So I apply the loading state first and check the flag second. When the pending response then arrives, `binding` is non-null again and `showPayOption` or the retry state is applied to the new views. The loading-state helper touches `binding`, which is safe because it is only reached from `initData` and from a click on a live view.

`showPayOption` needs two adjustments. It no longer attaches the back-to-list listener, and it must call `setEnabled(true)` on the action button, because the loading state disabled it. Without that, a successful load would show the right label on a button that ignores taps. The comment above the old listener block becomes false and has to be rewritten: the back-to-list button is wired in `onCreateView`, and the action button is re-enabled here. The class comment at the top also describes the old flow, with both buttons wired in `showPayOption` and no failure path, so I am updating it to describe the loading, success and retry states. The field comment on `orderDetail` remains true: it is still null until a response arrives, and `showPayOption` still only runs after one.

I considered keeping a single `showPayOption` call site and having `onError` set a fake detail. That would spread failure handling into the model and mean nothing. I also considered auto-retrying a fixed number of times in `onError`. But the adapter probably already has its own retry or timeout behaviour, which I would have to check, and silent retries hide the problem from the user. An explicit user-triggered retry is simpler and matches the existing toast, which already tells the user to try again.

A concrete failure case: the arguments carry orderNo "A1" and time "2024-01-01 10:00", and the detail request fails. Today the time shows, the toast appears, and both buttons stay dead permanently. With the new flow, the time shows and the action button reads the loading label and is disabled. When the error arrives the toast appears, the action button reads "重新加载" and is enabled, and the back-to-list button works the whole time, finishing the host with RESULT_OK.

A success case after a retry: the same order on a second attempt returns flow status 12 with application code "X". The button goes back to the loading label while the retried request runs. Then `showPayOption` sets "开始公证", enables the button, and binds it to countDown.html with orderNo=A1 and applyId=X, exactly the URL the first-time success path builds today. Tapping it still goes through `openWebPage` with `PAY_SUCCESS_REQUEST_CODE`, so `OrderPayActivity` probably keeps handling the result as before.

Callers do not change. `OrderPayActivity` only constructs the fragment with its no-argument constructor. The public members `orderNo`, `payTime`, `binding`, `orderDetail`, `showPayOption` and `openWebPage` keep their names and signatures. The new request method is public final like its neighbours, and the two state helpers are private. No new imports are needed: `setEnabled` and `setOnClickListener(null)` are plain `View` calls on the binding's views.

A test should pin down a few things. The back-to-list button finishes with RESULT_OK before any response arrives. A failure leaves the action button enabled with the retry label, and tapping it issues exactly one new request. Several quick calls while a request is pending produce only one network call. A success after a failure re-enables the button with the status-specific label and URL. A response arriving after `onDestroyView` clears the in-flight flag without touching views.

@@ -1,11 +1,12 @@
 /*
  * Shows the result page after a notarization order is paid. initView reads the order number and
- * payment time from the arguments, and initData shows the time and requests the order details. The
- * success callback then calls showPayOption, which picks the action button's label and target web
- * page from the order's flow status and wires both buttons. The action button opens that page with
- * PAY_SUCCESS_REQUEST_CODE, and the back-to-list button finishes the host with RESULT_OK. binding
- * is cleared in onDestroyView, and the callback checks it so a late response never touches
- * destroyed views.
+ * payment time from the arguments, and initData shows the time and requests the order details.
+ * The back-to-list button is wired as soon as the view is created and finishes the host with
+ * RESULT_OK. While the details load, the action button shows a loading label and is disabled; the
+ * success callback then calls showPayOption, which picks its label and target web page from the
+ * order's flow status, and a failure turns it into a retry button. The action button opens the
+ * page with PAY_SUCCESS_REQUEST_CODE. binding is cleared in onDestroyView, and the callbacks check
+ * it so a late response never touches destroyed views.
  */
 package com.dream.ipm.orderpay;
 
@@ -39,6 +40,11 @@
      * must run after the response.
      */
     public NotarizationOrderDetail orderDetail;
+    /**
+     * True while an order detail request is in flight, so repeated retry taps do not start
+     * parallel requests. Reset by both callbacks, even when the view is already gone.
+     */
+    private boolean loadingDetail;
 
 
     /**
@@ -62,12 +68,9 @@
             binding.tvNotarizationPayOption.setText("继续完善信息");
             contentUrl = "https://h5.ordercenter.example/brandFair/unFair.html?orderNo=" + orderNo;
         }
-        // Both listeners are attached only here, so until the detail response arrives neither
-        // button reacts to clicks.
-        binding.tvNotarizationPayBackList.setOnClickListener(v -> {
-            getActivityNonNull().setResult(Activity.RESULT_OK, null);
-            getActivityNonNull().finish();
-        });
+        // The back-to-list button is wired in onCreateView; only the action button depends on the
+        // detail, and it is re-enabled here after the loading state disabled it.
+        binding.tvNotarizationPayOption.setEnabled(true);
         binding.tvNotarizationPayOption.setOnClickListener(v -> openWebPage(contentUrl,v));
     }
 
@@ -79,6 +82,24 @@
         Bundle bundle = new Bundle();
         bundle.putString("WebUrl", url);
         OrderWebActivity.startFragmentActivityForResult(mContext, bundle, OrderPayActivity.PAY_SUCCESS_REQUEST_CODE);
+    }
+
+    /**
+     * Puts the action button into its busy state: a loading label, no click handler, disabled.
+     */
+    private void showLoadingOption(){
+        binding.tvNotarizationPayOption.setText("加载中…");
+        binding.tvNotarizationPayOption.setOnClickListener(null);
+        binding.tvNotarizationPayOption.setEnabled(false);
+    }
+
+    /**
+     * Turns the action button into a retry button after the detail request failed.
+     */
+    private void showRetryOption(){
+        binding.tvNotarizationPayOption.setText("重新加载");
+        binding.tvNotarizationPayOption.setEnabled(true);
+        binding.tvNotarizationPayOption.setOnClickListener(v -> requestOrderDetail());
     }
     @Override
     public void initView() {
@@ -92,6 +113,20 @@
     @Override
     public void initData() {
         binding.tvNotarizationPayTime.setText(payTime);
+        requestOrderDetail();
+    }
+
+    /**
+     * Requests the order details. The loading state is applied first, so a recreated view shows it
+     * even when an earlier request is still pending; only one request runs at a time. Must be
+     * called while the view exists.
+     */
+    public final void requestOrderDetail(){
+        showLoadingOption();
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("orderNo", orderNo);
@@ -99,21 +134,26 @@
         mmObjectAdapter.refreshDeep("1.0", "https://api.ordercenter.example/notarization/orderDetails", params, NotarizationOrderDetail.class, new MMObjectAdapter.DataHandler() {
             @Override
             public void onError(boolean serverError, int code, String msg) {
+                loadingDetail = false;
                 showToast("服务器开小差了，请稍后再试！");
+                if (binding == null) {
+                    return;
+                }
+                showRetryOption();
             }
 
             @Override
             public void onSuccess(Object result) {
-                 // The detail is stored before the binding check, so it is kept even when the view
-                 // is already gone.
-                 orderDetail = (NotarizationOrderDetail) result;
-                 // A response that arrives after onDestroyView finds binding null and skips all
-                 // view updates.
-                 if (binding == null) {
-                     return;
-                 }
-                 showPayOption();
-
+                loadingDetail = false;
+                // The detail is stored before the binding check, so it is kept even when the view
+                // is already gone.
+                orderDetail = (NotarizationOrderDetail) result;
+                // A response that arrives after onDestroyView finds binding null and skips all
+                // view updates.
+                if (binding == null) {
+                    return;
+                }
+                showPayOption();
             }
         });
     }
@@ -121,6 +161,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentNotarizationPaySuccessBinding.inflate(inflater,container,false);
+        // Returning to the list needs no order detail, so it works even if the request fails.
+        binding.tvNotarizationPayBackList.setOnClickListener(v -> {
+            getActivityNonNull().setResult(Activity.RESULT_OK, null);
+            getActivityNonNull().finish();
+        });
         return binding.getRoot();
     }
 
